The recharge and chat tests each run a screen once and stop. Nothing checks that repeated actions build up correctly. Nobody verifies that every recharge tap is its own order, that switching between Alipay and WeChat moves the selection both ways, or that an order made on the recharge screen appears in the payment records. The records screen is also never shown to restore the list when the user returns to the current year, or to list more than one order. I want these repeated and cross-screen paths covered, because they are how the screens are actually used.

The tests already drive each screen through one happy or unhappy path. The first test makes one Alipay order and one WeChat order and counts them through `orders()`, which posts `PaymentListOrders` with the current year. The paid test follows the success screen. The records test posts a single order, switches to last year and watches the list empty. The chat test sends one question. The friend test lists one friend. Each check is sound, but each stops after the first action. The behaviour that only appears on a second action is left alone.

Some of the gaps are small. After tapping `ll_wechat`, the first test asserts that `iv_wechat` shows `icon_recharge_select`. It never asserts that `iv_ali` has gone back to `icon_recharge_un_select`. A selector that lights the new method without clearing the old one would pass. The opposite direction, WeChat back to Alipay, is never exercised. I add the missing assertion after the WeChat tap. A new test then taps WeChat and then Alipay, and checks both icons.

The bigger gap is repetition. The first test shows that an unpaid Alipay tap leaves one order. The later WeChat tap brings the count to two, but that proves only that the two methods each create an order. Two taps on the same method are never checked for two separate orders. A screen that reused a pending order for a retry would still satisfy every current assertion. The new test taps `tv_recharge` twice with Alipay selected. It waits for the `支付失败` toast once and then for the order count to reach one and then two. Last, it confirms that no activity was started and the screen is not finishing.

Waiting on the count appears in several places now. The first test wraps `orders()` in a lambda with a try/catch, because `orders()` throws checked exceptions. Copying that seven-line block into each new test would bury what the tests say. So I move it into a small helper that waits until `orders()` equals a given count. The explanatory comment about rethrowing as an `AssertionError` moves with it, so it stays true. The first test's wait for two orders then becomes a single call. Its condition does not change: it still waits for exactly two orders and fails the same way on a backend error. I make the helper an instance method rather than static, because `waitUntil` comes from `BackendTest` and may be an instance method there.

Reading a text view out of a RecyclerView row is also repeated. It appears in the records, friend and chat tests, each as a cast of `getChildAt(n).findViewById(id)` to `TextView` followed by `getText().toString()`. A static `rowText(list, position, id)` helper beside `text(activity, id)` keeps the new records assertions short. I route the existing row reads through the same helper so the file reads one way throughout. Every one of those assertions compares the same string against the same row and view id as before. The friend test still waits for a row with a non-null `tv_name` before reading it.

The recharge and records screens are also never connected. The recharge test counts orders through the backend, and the records test seeds its order with a direct `PaymentSubmitOrder` post. Nothing shows that an attempt made from `RechargeActivity` is what `RecordActivity` later lists. A new test makes one unpaid Alipay attempt and waits for the order count to reach one. It then builds `RecordActivity` and expects exactly one row reading `365.00元`. The amount comes from the paid test, where the success intent carries `"365.00"` and the success screen shows it as `365.00元`. The records test already shows a 365.00 order as `365.00元` in `tv_amount`. The records screen probably reads the same order list as `orders()`, so the unpaid attempt should appear there.

The records test now leaves the screen on last year with an empty list. Whether choosing the current year again reloads the orders is never checked. A screen that reloaded only on the first change, or cached the empty result, would pass. I extend that test. After the list empties, it taps `tv_select_year` again and picks `lastYear + 1`, which is the current year. It checks that the label reads that year followed by `年`, waits for one row, and checks that the row still reads `365.00元`. With the current code, a run in 2025 goes 1 row, then `2024年` with 0 rows, and ends there. With the extension, it continues to `2025年` and returns to 1 row.

The records screen is also only ever shown one order. A new records test seeds two orders for the current year through `PaymentSubmitOrder`, with the same body the existing test uses. It waits for two children and checks that both rows read `365.00元`. I keep both amounts and the `paymentType` identical to the body already known to work. That avoids guessing which other amounts or payment types the backend accepts, and it makes the row order irrelevant. The test then checks the count and the rendering, not sorting, which nothing in this file defines.

The paid path gets two sharper checks. The success intent's `time` extra is compared to `tv_time` only after the success screen is built. A null or empty time would then turn into a confusing comparison of two empty strings, or fail far from its cause. I assert right after reading the intent that the extra has some length. I also assert that a paid attempt leaves exactly one order. The unpaid path already pins its count, and the paid path should not record a second order on success. Both checks come before `assertTrue(activity.isFinishing())`, which stays in place.

I leave the chat and friend tests' behaviour alone beyond the helper. A follow-up chat question would mean five rows. With long answers, Robolectric's default screen may not lay out all five children, so a `getChildCount()` wait could hang for layout reasons. A test that fails for layout reasons rather than for the screen's behaviour is worse than none. A second friend would mean calling `friendCard` twice for the same owner. Whether that helper tolerates an already registered owner still has to be checked.

Every new test logs in with a fresh number after the existing 901 to 906 range: 907, 908 and 909. The backend then starts each one with no orders, and the absolute counts in `waitForOrders(1)`, `waitForOrders(2)` and the row-count waits hold. Reusing a number would let orders from another test leak into the count.

The tests that make unpaid attempts rely on `PayTask`'s default unpaid answer. The paid test restores that default in its `finally` block, so test order does not matter. None of the new tests switch the flag.

Each new wait uses the existing `waitUntil` polling rather than fixed assertions straight after a tap. Order creation and list loading are asynchronous, as the existing tests already assume. The one place I keep a direct wait for the toast is the first unpaid tap of each test. Waiting for the same toast text a second time might match the toast that is already showing, so the second tap is confirmed through the order count instead.

No check in the file is dropped or loosened. The first test's assertions stay, with one more icon assertion. The lambda becomes an equivalent helper call. The row reads become equivalent helper calls. Every other change adds assertions or whole tests. The helpers are private to this class, so nothing outside it depends on their names.

@@ -56,6 +56,22 @@
         return new JSONArray(post(ApiJson.PaymentListOrders, new JSONObject().put("year", String.valueOf(year)))).length();
     }
 
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    private void waitForOrders(int count) throws Exception {
+        // orders() throws checked exceptions, so the condition rethrows them as an AssertionError
+        // to fail the test instead.
+        waitUntil(() -> {
+            try {
+                return orders() == count;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     @Test
     public void rechargeMakesOrdersThatThePaymentServicesLeaveUnpaid() throws Exception {
         login("13800000901");
@@ -75,20 +91,54 @@
 
         tap(activity.findViewById(R.id.ll_wechat));
         assertEquals(R.mipmap.icon_recharge_select, icon(activity, R.id.iv_wechat));
-        tap(activity.findViewById(R.id.tv_recharge));
-        // orders() throws checked exceptions, so the condition rethrows them as an AssertionError
-        // to fail the test instead.
-        waitUntil(() -> {
-            try {
-                return orders() == 2;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        assertEquals(R.mipmap.icon_recharge_un_select, icon(activity, R.id.iv_ali));
+        tap(activity.findViewById(R.id.tv_recharge));
+        waitForOrders(2);
         // The WeChat path also records an order and leaves this screen open without starting
         // anything.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void everyRechargeTapMakesItsOwnOrder() throws Exception {
+        login("13800000907");
+        RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        waitUntil(() -> text(activity, R.id.tv_user_bonus).length() > 0);
+
+        // Switching to WeChat and back to Alipay leaves only Alipay selected again.
+        tap(activity.findViewById(R.id.ll_wechat));
+        tap(activity.findViewById(R.id.ll_ali));
+        assertEquals(R.mipmap.icon_recharge_select, icon(activity, R.id.iv_ali));
+        assertEquals(R.mipmap.icon_recharge_un_select, icon(activity, R.id.iv_wechat));
+
+        // Each unpaid attempt is a separate order rather than a retry of the previous one, and the
+        // screen stays open after every failure.
+        tap(activity.findViewById(R.id.tv_recharge));
+        waitForToast("支付失败");
+        waitForOrders(1);
+        tap(activity.findViewById(R.id.tv_recharge));
+        waitForOrders(2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void anOrderFromTheRechargeScreenShowsInTheRecords() throws Exception {
+        login("13800000908");
+        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        waitUntil(() -> text(recharge, R.id.tv_user_bonus).length() > 0);
+        tap(recharge.findViewById(R.id.ll_ali));
+        tap(recharge.findViewById(R.id.tv_recharge));
+        waitForToast("支付失败");
+        waitForOrders(1);
+
+        // The records screen lists the current year's orders, so the unpaid attempt appears with
+        // the amount the recharge screen charges.
+        RecordActivity records = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        RecyclerView list = records.findViewById(R.id.rv_list);
+        waitUntil(() -> list.getChildCount() == 1);
+        assertEquals("365.00元", rowText(list, 0, R.id.tv_amount));
     }
 
     @Test
@@ -108,6 +158,9 @@
             Intent success = shadowOf(activity).getNextStartedActivity();
             assertEquals(RechargeSuccessActivity.class.getName(), success.getComponent().getClassName());
             assertEquals("365.00", success.getStringExtra("amount"));
+            assertTrue(success.getStringExtra("time").length() > 0);
+            // A paid attempt records exactly one order, like an unpaid one.
+            assertEquals(1, orders());
             assertTrue(activity.isFinishing());
 
             // Built from the same Intent, so the success screen reads the extras the recharge
@@ -130,7 +183,7 @@
         RecordActivity activity = Robolectric.buildActivity(RecordActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_list);
         waitUntil(() -> list.getChildCount() == 1);
-        assertEquals("365.00元", ((TextView) list.getChildAt(0).findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals("365.00元", rowText(list, 0, R.id.tv_amount));
         int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
         tap(activity.findViewById(R.id.tv_select_year));
         // Choosing last year reloads the list, which empties because the only order is from this
@@ -138,6 +191,26 @@
         pick(lastYear);
         assertEquals(lastYear + "年", text(activity, R.id.tv_select_year));
         waitUntil(() -> list.getChildCount() == 0);
+        // Choosing the current year again reloads the list and brings the order back.
+        int year = lastYear + 1;
+        tap(activity.findViewById(R.id.tv_select_year));
+        pick(year);
+        assertEquals(year + "年", text(activity, R.id.tv_select_year));
+        waitUntil(() -> list.getChildCount() == 1);
+        assertEquals("365.00元", rowText(list, 0, R.id.tv_amount));
+    }
+
+    @Test
+    public void recordsListEveryOrderOfTheYear() throws Exception {
+        login("13800000909");
+        // Two orders made now both fall in the current year, so both rows show by default.
+        post(ApiJson.PaymentSubmitOrder, new JSONObject().put("amount", "365.00").put("paymentType", "2"));
+        post(ApiJson.PaymentSubmitOrder, new JSONObject().put("amount", "365.00").put("paymentType", "2"));
+        RecordActivity activity = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        waitUntil(() -> list.getChildCount() == 2);
+        assertEquals("365.00元", rowText(list, 0, R.id.tv_amount));
+        assertEquals("365.00元", rowText(list, 1, R.id.tv_amount));
     }
 
     @Test
@@ -147,7 +220,7 @@
         RecyclerView list = activity.findViewById(R.id.mRecyclerView);
         // Waits for a row that has a tv_name view, not just for any single row.
         waitUntil(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.tv_name) != null);
-        assertEquals("好友甲", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("好友甲", rowText(list, 0, R.id.tv_name));
     }
 
     @Test
@@ -158,13 +231,13 @@
                 new Intent().putExtra("category", "business").putExtra("subCategory", "invite")).setup().get();
         RecyclerView list = activity.findViewById(R.id.mRecyclerView);
         waitUntil(() -> list.getChildCount() == 1);
-        assertEquals("您好，我是您的邀约见面助手，请问有什么可以帮您？", ((TextView) list.getChildAt(0).findViewById(R.id.tv_answer)).getText().toString());
+        assertEquals("您好，我是您的邀约见面助手，请问有什么可以帮您？", rowText(list, 0, R.id.tv_answer));
         ((EditText) activity.findViewById(R.id.et_content)).setText("怎么约客户喝茶");
         tap(activity.findViewById(R.id.tv_send));
         // Three rows: the greeting, the question, and the answer, which opens by quoting the
         // question.
         waitUntil(() -> list.getChildCount() == 3);
-        assertEquals("怎么约客户喝茶", ((TextView) list.getChildAt(1).findViewById(R.id.tv_question)).getText().toString());
-        assertTrue(((TextView) list.getChildAt(2).findViewById(R.id.tv_answer)).getText().toString().startsWith("关于「怎么约客户喝茶」：作为邀约见面助手"));
+        assertEquals("怎么约客户喝茶", rowText(list, 1, R.id.tv_question));
+        assertTrue(rowText(list, 2, R.id.tv_answer).startsWith("关于「怎么约客户喝茶」：作为邀约见面助手"));
     }
 }
